The trend list forgets its filters whenever its view is rebuilt or the fragment is recreated, for example after a rotation or after the system reclaims the process. The date range always falls back to the default, the org path falls back to the one from the intent, and a new instance starts from the default type and wechat value. The screen should come back with the same unit or police choice, org path, wechat value and picked dates, with matching labels, and load that list again. If nobody has picked dates, the default range should keep following today. A first opening must behave as it does now.

The filters of this fragment are plain fields: `path`, `type`, `wechat`, `date` and `dateType`. The radio group, the date dialog and the view model's LiveData each change one of them and then call `initTopOffList`. Nothing writes these fields to the saved instance state, so a new fragment instance starts from the initial values, with `type` 0 and `wechat` "-1".

The date range is worse off, because it is lost even when the instance survives. `initView` unconditionally computes the default range, sets both labels and overwrites `date[0]` and `date[1]`. `onCreateView` calls `initView` each time a view is built, so any rebuilt view discards the range that `onDatePick` stored. `path` has the same flaw: `initView` resets it from the intent extra each time, and it stays that way until `pathLiveData` emits.

Suppose today is 2024-05-20 and the user picks 1 March to 10 March 2024. The listener sets `date` to "2024-03-01" and "2024-03-10", and the labels show "2024/03/01" and "2024/03/10". After a rotation the present `initView` puts the default back, so `date[1]` is "2024-05-20" and `date[0]` is the day that `getTheDateBeforeNow(-6)` yields, probably "2024-05-14". With the new code the picked milliseconds return from the saved state, and both the labels and `date` hold the March days again.

The radio choice is a subtler case. The radio buttons have ids, so the framework probably restores their checked state and thereby fires the listener, which sets `type` and the header. That works by side effect and restores only one filter. I prefer to save `type` with the others, so that all the filters come back together from one place before the view is built.

I need to know whether there is anything to restore. Every change made by the radio group, the dialog or the LiveData ends in `initTopOffList`, so a flag set there, `queried`, tells me exactly that. While it is false, all filters are still the defaults, and `onSaveInstanceState` writes nothing of its own. When it is true, the state gets the flag, the type, the path, the wechat value and the picked range. `dateType` stays out, because it is declared as 0 and none of the controls I touch changes it.

The range needs more care than the others, because a default range and a picked one mean different things. If I simply saved the two strings in `date`, a default range saved yesterday would return as a fixed range ending yesterday. I therefore keep `pickedRange` as a nullable `LongArray` that only `onDatePick` and the restore in `onCreate` set. When it is null, `initView` calculates the default afresh, which is what it does today.

Keeping milliseconds rather than strings lets me use one function for both sources. At present the same four conversions appear in `initView` and again in the dialog listener. `showDateRange` takes the start and end, sets the two labels in yyyy/MM/dd and fills `date` in yyyy-MM-dd. `date` is a public list, so it remains the same list object with the same format for whoever reads it.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, whereas `onCreateView` can run several times, and the bundle it receives could then be older than the fields. If the instance lives on and only its view is rebuilt, the fields already hold the newest values, and reading an old bundle over them would undo the user's last choice. `onSaveInstanceState` reads only fields and never `binding`, so it is safe even if no view has been created.

In `initView` the flag separates the two situations. On a first opening, `path` comes from the intent extra exactly as before, and the radio group and header are left to the layout. After an earlier query, `path` is left alone, the matching radio button is checked and the header is set from `type`. I do this before the change listener is attached, so `check` starts no load of its own. When the framework later restores the same checked state, the buttons already agree with it, so the listener should stay silent.

That silence means something else must start the load. The observers do it when their LiveData holds a value, but after the process is reclaimed the view model is new and may hold none. So `onCreateView` calls `initTopOffList` itself if `queried` is set, after `initView` and `subscribeUI` have run. The adapter exists by then, and `date` has been filled.

If the view model does still hold values, the observers fire when the view starts, and each one calls `initTopOffList` again. That costs up to two extra query starts on a rotation, but `job?.cancel()` stops the earlier load before the next one begins, so only the last result is collected. I accept that rather than test the LiveData values, since such a test would tie this code to how the view model is filled. The same order also settles precedence: a value emitted by the view model replaces the restored `path` or `wechat`.

An alternative is to move all filters into the view model. That would cover a rotation but not a reclaimed process unless the view model also handled saved state, and it would spread the work over another class. It is activity-scoped too, so a filter kept there would outlive this fragment. Saving in the fragment keeps the responsibility where the controls are.

The radio listener and a restored view now need the same header text, so that text moves into `showTypeHeader`, and `selectType` stores the type, shows the header and reloads. The user-visible strings remain "单位" and "民警". `TrendAdapter` creates the fragment with `StatisticsDataFragment()`, and since the constructor gains no parameters, that call still compiles and gets a fragment with default filters.

A test should pick a range, choose police, recreate the fragment, and check the two labels, both entries of `date`, the header "民警" and the arguments of the next query. A second case should recreate it without a pick and confirm that the range is calculated from the current day. A third should restore with an empty view model and expect exactly one load with the saved path and wechat value. The last should open the fragment for the first time and confirm that building the view alone starts no query.

@@ -4,6 +4,8 @@
  * radio group, the date dialog and the activity-scoped view model's LiveData each change one
  * filter and then call initTopOffList. initTopOffList reads all the fields and restarts the query.
  * Only one load job is kept, so a newer query cancels the one before it.
+ * Once a query has run, the filters are also written to the saved instance state, so a rebuilt view
+ * or a recreated fragment comes back with the same labels and loads the same list again.
  */
 package com.belberix.shield.police.ui.statistics
 
@@ -44,14 +46,47 @@
     private var type = 0
     private var path = ""
     /**
-     * Stays "-1" until wechatLiveData emits.
+     * Stays "-1" until wechatLiveData emits or a saved value is restored.
      */
     private var wechat = "-1"
     private var dateType = 0
     /**
+     * Start and end in milliseconds as chosen in the date dialog, or null while the default range
+     * applies. The default is not stored here, so that it keeps following today.
+     */
+    private var pickedRange: LongArray? = null
+    /**
+     * True once initTopOffList has run, in this instance or in the one whose state was restored.
+     * Every filter change ends in that call, so while this is false all filters are the defaults.
+     */
+    private var queried = false
+    /**
      * Load coroutine from the last initTopOffList call, kept so the next call can cancel it.
      */
     private var job: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because onCreate runs once per instance. When
+        // only the view is rebuilt, the fields are newer than any saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUERIED)) {
+            queried = true
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+            path = savedInstanceState.getString(KEY_PATH, path)
+            wechat = savedInstanceState.getString(KEY_WECHAT, wechat)
+            pickedRange = savedInstanceState.getLongArray(KEY_PICKED_RANGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!queried) return
+        outState.putBoolean(KEY_QUERIED, true)
+        outState.putInt(KEY_TYPE, type)
+        outState.putString(KEY_PATH, path)
+        outState.putString(KEY_WECHAT, wechat)
+        outState.putLongArray(KEY_PICKED_RANGE, pickedRange)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,40 +98,43 @@
         // uses the lateinit adapter.
         initView()
         subscribeUI()
+        // The new adapter is empty, and the observers load only if their LiveData holds a value, so
+        // a list that was loaded before is loaded again here.
+        if (queried) {
+            initTopOffList()
+        }
         return binding.root
     }
 
     private fun initView() {
-        // The default range runs from getTheDateBeforeNow(-6) up to the current time.
-        val startMillis = DateAndTimeUtil.getTheDateBeforeNow(-6)
-        val endMillis = System.currentTimeMillis()
-        binding.dateStart.setText(DateAndTimeUtil.conversionTime(startMillis, "yyyy/MM/dd"))
-        binding.dateEnd.setText(DateAndTimeUtil.conversionTime(endMillis, "yyyy/MM/dd"))
-        date[0] = DateAndTimeUtil.conversionTime(startMillis, "yyyy-MM-dd")
-        date[1] = DateAndTimeUtil.conversionTime(endMillis, "yyyy-MM-dd")
+        val range = pickedRange
+        if (range != null) {
+            showDateRange(range[0], range[1])
+        } else {
+            // The default range runs from getTheDateBeforeNow(-6) up to the current time.
+            showDateRange(DateAndTimeUtil.getTheDateBeforeNow(-6), System.currentTimeMillis())
+        }
         adapter = PopularTrendAdapter()
         // The lambda given to setRecyclerView empties the list rather than reloading it.
         binding.recyclerLayout.setRecyclerView(adapter, null) {
             clearAdapter()
         }
-        // This is only a starting value; any pathLiveData emission overwrites it.
-        path = activity?.intent?.getStringExtra("path") ?: ""
+        if (queried) {
+            // Checked before the listener below is set, so this starts no load of its own.
+            binding.statisticsGroup.check(
+                if (type == TYPE_POLICE) R.id.statistics_police else R.id.statistics_unit
+            )
+            showTypeHeader()
+        } else {
+            // This is only a starting value; any pathLiveData emission overwrites it.
+            path = activity?.intent?.getStringExtra("path") ?: ""
+        }
 
         //单位/民警单选
         binding.statisticsGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.statistics_unit -> {
-                    // Each radio choice stores its type constant and the matching column header,
-                    // then reloads with the new type.
-                    type = TYPE_UNIT
-                    binding.org.text = "单位"
-                    initTopOffList()
-                }
-                R.id.statistics_police -> {
-                    type = TYPE_POLICE
-                    binding.org.text = "民警"
-                    initTopOffList()
-                }
+                R.id.statistics_unit -> selectType(TYPE_UNIT)
+                R.id.statistics_police -> selectType(TYPE_POLICE)
                 else -> {}
             }
         }
@@ -108,16 +146,8 @@
                 setChooseType(DatePickerDialog.DatePickerType.DAY_ONLY)
                 setOnDatePickListener(object : DatePickerDialog.OnDatePickListener {
                     override fun onDatePick(startDate: Long, endDate: Long) {
-                        val startLabel = DateAndTimeUtil.conversionTime(startDate, "yyyy/MM/dd")
-                        val endLabel = DateAndTimeUtil.conversionTime(endDate, "yyyy/MM/dd")
-                        val startParam = DateAndTimeUtil.conversionTime(startDate, "yyyy-MM-dd")
-                        val endParam = DateAndTimeUtil.conversionTime(endDate, "yyyy-MM-dd")
-                        binding.dateStart.text = startLabel
-                        binding.dateEnd.text = endLabel
-                        // The dialog's millisecond results are formatted twice, once for the
-                        // labels and once for the query strings stored here.
-                        date[0] = startParam
-                        date[1] = endParam
+                        pickedRange = longArrayOf(startDate, endDate)
+                        showDateRange(startDate, endDate)
                         initTopOffList()
                     }
                 })
@@ -126,6 +156,27 @@
         }
     }
 
+    private fun showDateRange(startMillis: Long, endMillis: Long) {
+        // The millisecond values are formatted twice, once for the labels and once for the query
+        // strings stored in date.
+        binding.dateStart.text = DateAndTimeUtil.conversionTime(startMillis, "yyyy/MM/dd")
+        binding.dateEnd.text = DateAndTimeUtil.conversionTime(endMillis, "yyyy/MM/dd")
+        date[0] = DateAndTimeUtil.conversionTime(startMillis, "yyyy-MM-dd")
+        date[1] = DateAndTimeUtil.conversionTime(endMillis, "yyyy-MM-dd")
+    }
+
+    private fun selectType(newType: Int) {
+        // Each radio choice stores its type constant, shows the matching column header and then
+        // reloads with the new type.
+        type = newType
+        showTypeHeader()
+        initTopOffList()
+    }
+
+    private fun showTypeHeader() {
+        binding.org.text = if (type == TYPE_POLICE) "民警" else "单位"
+    }
+
     private fun clearAdapter() {
         // submitData suspends, so it is called from a coroutine tied to the fragment's lifecycle.
         lifecycleScope.launch {
@@ -151,6 +202,7 @@
     }
 
     fun initTopOffList() {
+        queried = true
         //取消上一次的加载
         job?.cancel()
         // Launching under lifecycleScope ends the collection when the fragment is destroyed.
@@ -171,5 +223,12 @@
         //0表示单位，1表示民警
         private const val TYPE_UNIT = 0
         private const val TYPE_POLICE = 1
+
+        // Keys of the filters in the saved instance state.
+        private const val KEY_QUERIED = "trend_queried"
+        private const val KEY_TYPE = "trend_type"
+        private const val KEY_PATH = "trend_path"
+        private const val KEY_WECHAT = "trend_wechat"
+        private const val KEY_PICKED_RANGE = "trend_picked_range"
     }
 }
